The change-tracking tests never check what `clearDirty` does to real pending changes. In setUp it only runs when the member has no prior originals, and no test changes a value and then calls `clearDirty`. An implementation that only fills empty originals would therefore pass the suite.

The set-away-and-back case is likewise only exercised for the start position. The four other tracked properties and the scratched flag are just set to their current values.

The tests should prove two things for every tracked property and for scratched:
- after `clearDirty`, changed values become the new originals;
- moving a value away and back leaves nothing changed.

The test class builds a fresh member in setUp. It sets start position 3, times 5.5 and 30.5, LEFT and RAILS, then calls clearDirty so that those values act as the originals. The tests then check three things: the has...Changed methods, the getters after various setter calls, and what a null update does. Those parts are sound.

The gap is in how clearDirty itself is exercised. Its only call on the shared member with pending updates happens in setUp. The member there was built without a start position, and the other tracked properties were probably never set before. So that clearDirty is folding updates into originals that were most likely empty. In noUpdateIsNoChangeAndClearDirtyKeepsTheOriginals, clearDirty runs twice more, and both times no real update is pending.

Nothing in the class changes a value that already has an original and then calls clearDirty. Consider a clearDirty that copies an update only when the original is still null. It would keep the original 3 after setStartPosition(4) followed by clearDirty, yet it passes every test as written. The test named clearDirtyMakesUpdatedValuesTheOriginals does not actually demonstrate its own name. It only reads the start position back as 3, and all the other getters go unchecked there.

Take setStartPosition(4), then clearDirty, then setStartPosition(3). With a correct class, hasStartPositionChanged is false after clearDirty and getStartPosition answers 4. The later setStartPosition(3) is then a change, because 3 now differs from the original 4. With the faulty clearDirty I described, the original stays 3 and the update is dropped. getStartPosition then answers 3 instead of 4, and setting 3 counts as no change. The current suite cannot tell these two apart; a new test can.

So I want a test that moves every tracked property and scratched to other values and calls clearDirty. It should then check that nothing is pending and that all the getters keep the new values. Finally, it should move everything back to the setUp values and expect all of them, scratched included, to count as changed. That last step is what proves the old originals were replaced rather than kept. A getter check alone would not prove it, because the getter prefers the update and might answer 4 even if the original were still 3.

The second weakness is in notChangedWhenSetBackToTheOriginal. Only the start position goes away and comes back (4, then 3). The sectional time, overall time, jump direction, preferred track position and scratched are just set to the values they already hold. That pins down that setting the same value is no change. It does not pin down that a change is judged against the original for those properties.

An implementation could be correct for the start position but keep a sticky flag for, say, the jump direction once it moves away from LEFT. That implementation passes today. The test's own comment claims the general rule, so the test should move every property away and back and then expect nothing changed, scratched included.

Both new cases need the same two sets of values: the setUp originals and a second, differing set. The changed test already uses 4, 6.5, 31.5, RIGHT, WIDE and scratched true as that second set. The null-update test already asserts the setUp values through the getters, five lines of them.

Rather than copy those blocks a third and fourth time, I will add small helpers next to assertTrackedChanged, following its pattern. Two helpers set the values: setOtherValues and setSetUpValues. Two more assert them: assertOtherValues and assertSetUpValues. The assert helpers also check isScratched, which the five-property helper deliberately leaves out.

changedWhenSetToAnotherValueAndGettersPreferIt then becomes setOtherValues, assertTrackedChanged(true), a scratched check and assertOtherValues. Those are the same checks it makes today, just moved into the helper. notChangedWhenSetBackToTheOriginal becomes setOtherValues followed by setSetUpValues, and its comment is mended. The comment about setting 4 and then 3 would otherwise describe only one property of a wider round trip.

Some existing assertions get folded into helpers, and I need to be sure none is lost. In the null-update test, the five getter checks collapse into assertSetUpValues. That keeps all five and adds isScratched being false; the test never touches scratched there, so false is still the setUp value. In clearDirtyMakesUpdatedValuesTheOriginals, the single start-position check becomes assertSetUpValues. That sharpens the test to all getters and the scratched flag, and its comment needs rewording to say the getters answer the setUp values. No check anywhere is dropped or loosened.

I considered putting the clearDirty-after-change steps at the end of changedWhenSetToAnotherValueAndGettersPreferIt, since that test already makes the changes. But that test is about the getters preferring updates. A separate test named for the folding behaviour reports a failure where it belongs. I also considered a null update after a real update, such as setStartPosition(4) then setStartPosition(null). The class comment does not say whether that cancels the pending 4 or is ignored, so pinning it down would invent behaviour; I leave it out. Scratched is different: the header lists the scratched flag among the checked cases, and the existing tests set it to true and expect hasScratchedChanged. So I treat it the same way in the folding test.

Float equality is worth a glance. The values 5.5, 6.5, 30.5 and 31.5 are exactly representable, and the existing tests already compare them with assertEquals, so the helpers can do the same. The class header comment lists the separately checked cases and should also mention clearDirty after real changes, so a reader knows that case is covered.

What the new test must pin down, concretely: after setOtherValues and clearDirty, all five has...Changed methods and hasScratchedChanged are false. The getters answer 4, 6.5, 31.5, RIGHT, WIDE and scratched true. After setSetUpValues, all six report a change. The round-trip test must show all six unchanged after setOtherValues then setSetUpValues.

@@ -4,7 +4,8 @@
  * method is true only while the update differs from the original, and clearDirty folds the updates
  * into the originals. Setup fixes known originals by setting values and then calling clearDirty,
  * so every test starts with no pending change. Null updates, setting a value back to its original,
- * and the scratched flag are each checked separately.
+ * and the scratched flag are each checked separately, as is clearDirty after real changes, where
+ * the changed values must replace the originals rather than only fill empty ones.
  */
 package com.ei.hcp.services.sendout.support;
 
@@ -52,25 +53,31 @@
 		assertEquals(changed, member.hasPreferredTrackPositionChanged());
 	}
 
-	@Test
-	void clearDirtyMakesUpdatedValuesTheOriginals() {
-		assertTrackedChanged(false);
-		assertFalse(member.hasScratchedChanged());
-		// After clearDirty the getter still answers 3, now as the original.
-		assertEquals(3, member.getStartPosition());
-	}
-
-	@Test
-	void changedWhenSetToAnotherValueAndGettersPreferIt() {
+	/**
+	 * Sets every tracked property and scratched to values that differ from the setUp originals.
+	 */
+	private void setOtherValues() {
 		member.setStartPosition(4);
 		member.setPredictedSectionalTime(6.5f);
 		member.setPredictedOverallTime(31.5f);
 		member.setJumpDirection(JumpDirection.RIGHT);
 		member.setPreferredTrackPosition(PreferredTrackPosition.WIDE);
 		member.setScratched(true);
+	}
 
-		assertTrackedChanged(true);
-		assertTrue(member.hasScratchedChanged());
+	/**
+	 * Sets every tracked property and scratched back to the values setUp made the originals.
+	 */
+	private void setSetUpValues() {
+		member.setStartPosition(3);
+		member.setPredictedSectionalTime(5.5f);
+		member.setPredictedOverallTime(30.5f);
+		member.setJumpDirection(JumpDirection.LEFT);
+		member.setPreferredTrackPosition(PreferredTrackPosition.RAILS);
+		member.setScratched(false);
+	}
+
+	private void assertOtherValues() {
 		assertEquals(4, member.getStartPosition());
 		assertEquals(6.5f, member.getPredictedSectionalTime());
 		assertEquals(31.5f, member.getPredictedOverallTime());
@@ -79,17 +86,56 @@
 		assertTrue(member.isScratched());
 	}
 
+	private void assertSetUpValues() {
+		assertEquals(3, member.getStartPosition());
+		assertEquals(5.5f, member.getPredictedSectionalTime());
+		assertEquals(30.5f, member.getPredictedOverallTime());
+		assertEquals(JumpDirection.LEFT, member.getJumpDirection());
+		assertEquals(PreferredTrackPosition.RAILS, member.getPreferredTrackPosition());
+		assertFalse(member.isScratched());
+	}
+
+	@Test
+	void clearDirtyMakesUpdatedValuesTheOriginals() {
+		assertTrackedChanged(false);
+		assertFalse(member.hasScratchedChanged());
+		// After clearDirty the getters still answer the setUp values, now as the originals.
+		assertSetUpValues();
+	}
+
+	@Test
+	void clearDirtyFoldsPendingChangesIntoTheOriginals() {
+		setOtherValues();
+		member.clearDirty();
+
+		// The folded values are the new originals: nothing is pending and the getters keep them.
+		assertTrackedChanged(false);
+		assertFalse(member.hasScratchedChanged());
+		assertOtherValues();
+
+		// Going back to the setUp values is now a change, which shows the old originals are gone
+		// and were not merely kept behind the updates.
+		setSetUpValues();
+		assertTrackedChanged(true);
+		assertTrue(member.hasScratchedChanged());
+		assertSetUpValues();
+	}
+
+	@Test
+	void changedWhenSetToAnotherValueAndGettersPreferIt() {
+		setOtherValues();
+
+		assertTrackedChanged(true);
+		assertTrue(member.hasScratchedChanged());
+		assertOtherValues();
+	}
+
 	@Test
 	void notChangedWhenSetBackToTheOriginal() {
-		member.setStartPosition(4);
-		// Setting 4 and then 3 leaves the start position unchanged, so a change is judged against
-		// the original, not by whether a setter was called.
-		member.setStartPosition(3);
-		member.setPredictedSectionalTime(5.5f);
-		member.setPredictedOverallTime(30.5f);
-		member.setJumpDirection(JumpDirection.LEFT);
-		member.setPreferredTrackPosition(PreferredTrackPosition.RAILS);
-		member.setScratched(false);
+		setOtherValues();
+		// Moving every property away and then back leaves nothing changed, so a change is judged
+		// against the original, not by whether a setter was called or once set a different value.
+		setSetUpValues();
 
 		assertTrackedChanged(false);
 		assertFalse(member.hasScratchedChanged());
@@ -116,10 +162,6 @@
 		// Calling clearDirty after null updates must not copy the nulls over the originals, as the
 		// getters below confirm.
 		member.clearDirty();
-		assertEquals(3, member.getStartPosition());
-		assertEquals(5.5f, member.getPredictedSectionalTime());
-		assertEquals(30.5f, member.getPredictedOverallTime());
-		assertEquals(JumpDirection.LEFT, member.getJumpDirection());
-		assertEquals(PreferredTrackPosition.RAILS, member.getPreferredTrackPosition());
+		assertSetUpValues();
 	}
 }
